The shift and section number dialogs on the handover-delivery screen only ever appear while the stored values are empty. Once a carrier has entered them, this screen gives no way to correct a typo or switch to a different shift or section mid-day. Long-pressing the tab that is currently shown should reopen that tab's setup dialog even when values are already saved, so the user can enter new ones. Tabs that have no settings should behave as before. The automatic prompting on entry and on tab switches should not change.

Today every setup dialog sits behind an emptiness check. `tdbc_set` sets `flag` to 1 when either the Tdxt `C_TDBC` or `V_TDDH` value is empty, and returns at once when `flag!=1`. `swtd_set` does the same against the Swtd store. `nqbc_set` checks only the Tdxt `C_TDBC`. `select_setting` is the only caller of all three, both on entry and from the tab-change listener. So after the first successful save, none of the dialogs can appear again from this screen. The values can be set, but they cannot be changed.

Example: Tdxt `C_TDBC` is "1" and `V_TDDH` is "05". Entering the screen or switching to the 普邮 tab reaches `tdbc_set`, `flag` stays 0, and the method returns. A carrier who typed the wrong section number is stuck with it. With the new behaviour, a long press on the shown 普邮 tab calls `tdbc_set(true)`. The early return is skipped and the 普邮投递设置 dialog opens. Its existing positive-button logic validates the two fields and overwrites the stored values.

I want a way in that does not disturb the automatic prompting, so I am adding a boolean `force` parameter to the three dialog methods. The early return becomes `flag!=1 && force==false`. All of `select_setting`'s dispatch passes `false`, which keeps the entry path and the tab-switch path exactly as they are.

The trigger is a long press on a tab indicator. I considered an options menu, but in a tab container the menu key is probably routed to the embedded child activity, which makes it unreliable here. A dedicated button would need a layout change outside this class. The tab indicators are already walked in `setTabWidget` through `tabWidget.getChildAt(i)`, so registering a `View.OnLongClickListener` on each child stays inside what this class already manages.

I register the listeners once, from onCreate, right after `setTabWidget()` and before the tab-change listener is attached. All tabs are added earlier in onCreate, and `setTabWidget` only restyles the existing indicator views and never replaces them. So the listeners survive later tab switches, and re-registering them on every change would add nothing.

Only the tab that is already shown reacts. If `getCurrentTab()` differs from the pressed position, the listener returns false, so the press falls through to the normal click and switches tabs. The regular check then runs through `mOnTabChangeListener`. If the long press were allowed to switch tabs itself, the listener's `select_setting(curIndex,false)` could open the same dialog a second time. On the shown tab, the tag from `getCurrentTabTag()` goes to a small dispatcher.

That dispatcher maps "pytd" to `tdbc_set(true)`, "swtd" to `swtd_set(true)` and "ptnq" to `nqbc_set(true)`. It returns true only when it opened something. The "yjzq" tab has nothing to set (`select_setting` marks it 无需设置), and any unknown tag also returns false, so the long press is not consumed there. I map by tag rather than reusing the listener's numeric index because the listener keeps its previous `curIndex` for unknown names. That fallback is wrong for an explicit user action.

Some edge cases. A forced dialog inflates a fresh `layout_dialog_tdbc`, so its fields start as the layout defines them rather than showing the saved values. The user retypes both, and the existing check still rejects empty input with "投递班次或投递段号不能为空。" and keeps the dialog open. Cancelling a forced dialog goes through the existing cancel listeners, which change nothing, so the old values stay. `nqbc_set(true)` writes Tdxt `C_TDBC`, which `tdbc_set` also reads. Changing the 内勤 shift therefore also changes what the 普邮 check sees, exactly as the non-forced path does today. Each rebuild reassigns the `edit_*` fields, so the positive button reads the dialog it belongs to.

Three comments need mending. The file header says the dialogs open only while the values are empty, which is no longer true. It now says that holds for the automatic prompts and mentions the long press. The comment in `tdbc_set` about when the method returns early now includes the `force` condition, and so does the comment in `nqbc_set`.

A test should pin four things down. With both Tdxt values set, entering the screen and switching tabs still shows no dialog, and a long press on the shown 普邮 tab shows one. A long press on a tab that is not current only switches to it. A long press on a "yjzq" tab, or one whose tag has no settings, returns false and shows nothing. Finally, saving from a forced dialog overwrites the stored `C_TDBC`/`V_TDDH` values.

@@ -3,8 +3,9 @@
  * employees whose V_YGQX is "1", a 普投内勤 tab, each launching its own activity, depending on which
  * function numbers FuncDb reports. Before the tab-change listener is attached, select_setting
  * picks a setup dialog for the first available function; each later tab switch runs the same check
- * and saves the tab's index under TD_DEFAULT_INDEX. The dialogs open only while the shift or
- * section values in Constant.mPubProperty are empty, and write the user's input back there.
+ * and saves the tab's index under TD_DEFAULT_INDEX. The dialogs open automatically only while the
+ * shift or section values in Constant.mPubProperty are empty, and write the user's input back there.
+ * A long press on the shown tab reopens its dialog even when the values are already set.
  * setTabWidget restyles the tab strip after each change.
  */
 package com.welvotec.yzhd.login;
@@ -112,6 +113,8 @@
 		
 		setTabWidget();
 		
+		setTabLongClick();
+		
 		tabhost_main.setOnTabChangedListener(mOnTabChangeListener);
 	}
 
@@ -203,6 +206,57 @@
 		}
 	}
 
+	/**
+	 * 长按当前标签页，重新打开该页的设置对话框
+	 */
+	private void setTabLongClick()
+	{
+		for(int i=0;i<tabWidget.getChildCount();i++)
+		{
+			final int pos=i;
+			View view = tabWidget.getChildAt(i);
+			view.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					// Only the tab already shown reacts, so the press cannot also switch tabs
+					// and run the regular setup check a second time.
+					if(tabhost_main.getCurrentTab()!=pos)
+					{
+						return false;
+					}
+					return force_setting(tabhost_main.getCurrentTabTag());
+				}
+			});
+		}
+	}
+
+	/**
+	 * 强制打开设置对话框，不论是否已设置
+	 * @param tabname
+	 * @return 是否打开了对话框
+	 */
+	private boolean force_setting(String tabname)
+	{
+		if(tabname.equals("pytd")==true)
+		{
+			tdbc_set(true);
+			return true;
+		}
+		else if(tabname.equals("swtd")==true)
+		{
+			swtd_set(true);
+			return true;
+		}
+		else if(tabname.equals("ptnq")==true)
+		{
+			nqbc_set(true);
+			return true;
+		}
+		return false;
+	}
+
 	private void select_setting(int index,boolean isfirst)
 	{
 		if(isfirst==true)
@@ -239,32 +293,32 @@
 		}
 		else if(index==0)//普邮投递
 		{
-			tdbc_set();
+			tdbc_set(false);
 		}
 		else if(index==1)//商务投递
 		{
-			swtd_set();
+			swtd_set(false);
 		}
 		else if(index==3)//普投内勤
 		{
-			nqbc_set();
+			nqbc_set(false);
 		}
 	}
 	/**
 	 * EDIT框，为两个
 	 */
-	private void tdbc_set()
+	private void tdbc_set(boolean force)
 	{
 		
 		PubProperty props=Constant.mPubProperty;
 		// flag becomes 1 if either value is empty. Example: C_TDBC "" and V_TDDH "05" opens the
-		// dialog; only when both are non-empty does the method return early.
+		// dialog; only when both are non-empty and force is false does the method return early.
 		int flag=0;
 
 		if(props.getTdxt("C_TDBC").equals("")==true){flag=1;}
 		if(props.getTdxt("V_TDDH").equals("")==true){flag=1;}
 		
-		if(flag!=1){return;}
+		if(flag!=1 && force==false){return;}
 					
 		
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -345,7 +399,7 @@
 	/**
 	 * EDIT框，为两个
 	 */
-	private void swtd_set()
+	private void swtd_set(boolean force)
 	{
 		PubProperty props=Constant.mPubProperty;
 		int flag=0;
@@ -353,7 +407,7 @@
 		if(props.getSwtd("C_TDBC").equals("")==true){flag=1;}
 		if(props.getSwtd("V_TDDH").equals("")==true){flag=1;}
 		
-		if(flag!=1){return;}
+		if(flag!=1 && force==false){return;}
 		
 		
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -426,16 +480,16 @@
 	/**
 	 * EDIT框，为一个
 	 */
-	private void nqbc_set()
+	private void nqbc_set(boolean force)
 	{
 		PubProperty props=Constant.mPubProperty;
 		int flag=0;
 
 		// Checks only the Tdxt C_TDBC key, which tdbc_set also writes, so a shift saved in either
-		// dialog satisfies this check.
+		// dialog satisfies this check unless force is true.
 		if(props.getTdxt("C_TDBC").equals("")==true){flag=1;}
 		
-		if(flag!=1){return;}
+		if(flag!=1 && force==false){return;}
 		
 		
 		LayoutInflater factory = LayoutInflater.from(this);
